The two layout builders of the project-and-position panel repeat the same plumbing. Each clears the panel, creates a form layout and a panel builder, builds a project tree title bar with the project icon, then puts the built panel in the center and refreshes. Only the column and row specifications, the title bar orientation, the command and the cells differ. Because of this, a fix to the shared steps must be made twice and can easily drift. The two methods should share the common steps, so that each one only states what makes its layout different. Visible behaviour must stay exactly as it is.

Both public build methods, buildExpandedPanel and buildCompressedPanel, run the same sequence. Each first calls removeAll. Each creates a title bar keyed by PROJECT_TREE_TITLE_KEY and gives it AUtil.getProjectIcon(). Each wraps a fresh FormLayout in a new PanelBuilder and creates a CellConstraints. At the end each calls add(builder.getPanel(), BorderLayout.CENTER) and then updateUI(). The only differences are the two FormLayout specification strings, the title bar orientation, which command gets attached, and which components go into which cells. Written out twice, this sequence is where the two layouts could quietly diverge. For example, a later change to how the result is placed or refreshed might reach only one of the two methods, and because the commands swap between them, that difference would show only when the user toggles.

I want each build method to read as "start a layout with these specs, place these components, finish". I plan three small private helpers. startBuild takes the column and row specifications, clears the panel and returns a PanelBuilder over a new FormLayout. finishBuild takes the builder, adds its panel at BorderLayout.CENTER and calls updateUI. withProjectIcon takes a project tree title bar, sets the project icon on it and hands it back. The caller still picks the ATitleBar constructor, so the orientation stays visible at the call site.

I considered a single helper that builds the whole project tree title bar. I decided against it. The expanded layout uses the one-argument ATitleBar constructor, and the compressed layout passes SwingConstants.VERTICAL. I do not know which orientation the one-argument constructor defaults to, so I cannot safely replace it with an explicit constant. The commands also come from two different getInstance factories whose return type I would have to name. Taking the already constructed title bar avoids both problems. Attaching the command stays a plain line in each method. I also considered sharing one CellConstraints instance in a field. CellConstraints is mutable, and xy and xywh return the same object after changing it, so a shared instance adds a subtle trap for no real gain. It stays local.

Order is the one thing to watch. removeAll still runs first in both methods, because startBuild is now the first call. The FormLayout and PanelBuilder are now created before the title bars instead of after them. Creating them has no effect on this panel and does not touch the title bars, so nothing a user sees depends on that order. The components are added to the builder in the same sequence as before. The builder's panel is added to this panel and refreshed only at the very end, as today.

The layout comments carry real information: the zero-width first column, the half grow weight on the tree row, and the tree panel being left out of the compressed layout. They now sit directly above the startBuild call that receives the specification strings they describe, so they stay accurate. The class header comment says each build method clears the panel and rebuilds it with a FormLayout, and that is still true through the helpers.

Take the expanded case. Before, the builder is new PanelBuilder(new FormLayout("0dlu pref:grow", "0dlu pref fill:pref:grow(0.5) 5dlu pref 2dlu pref")). After, startBuild receives exactly those two strings and builds the same object. The tree then goes into cc.xywh(1, 3, 2, 1) and the expanded position panel into cc.xy(2, 7), as before. In the compressed case, "2dlu 30px" and "fill:pref:grow 2dlu pref" pass through unchanged. The vertical title bar lands in cc.xy(2, 1) and the compressed position panel in cc.xy(2, 3).

Callers are unaffected. Both build methods keep their names, their public visibility and their empty parameter lists, so ACommandCompressProjectPanel and ACommandExpandProjectPanel still call buildCompressedPanel and buildExpandedPanel as before. The constructor signature and its choice between the two layouts on isProjectManagementCompressed() do not change, so MainFrame gets the same panel. No imports change, because FormLayout, PanelBuilder, BorderLayout and AUtil are all still used, now partly inside the helpers.

A test should build the panel in each mode and toggle between them several times. After each build, the panel should hold exactly one child at the center. In expanded mode that child should contain the tree panel and the expanded position panel, and in compressed mode the compressed position panel but not the tree. The project title bar should carry the compress command when expanded and the expand command when compressed.

@@ -51,42 +51,55 @@
   
   public void buildExpandedPanel()
   {
-    removeAll();
-    final ATitleBar projectTreeTitleBar = new ATitleBar(PROJECT_TREE_TITLE_KEY);
-    projectTreeTitleBar.setIcon(AUtil.getProjectIcon());
+    // Column 1 has zero width, so content in column 2 takes the growing width. The rows are a zero
+    // gap, the tree title, the tree with half grow weight, a 5dlu gap, the position title, a 2dlu
+    // gap and the position panel.
+    final PanelBuilder builder = startBuild("0dlu pref:grow", "0dlu pref fill:pref:grow(0.5) 5dlu pref 2dlu pref");
+    final ATitleBar projectTreeTitleBar = withProjectIcon(new ATitleBar(PROJECT_TREE_TITLE_KEY));
     projectTreeTitleBar.addCommand(ACommandCompressProjectPanel.getInstance(this, mProperties));
     final ATitleBar positionTitleBar = new ATitleBar(POSITION_TITLE_KEY);
     positionTitleBar.setIcon(AUtil.getPositionIcon());
-    // Column 1 has zero width, so content in column 2 takes the growing width. The rows are a zero
-    // gap, the tree title, the tree with half grow weight, a 5dlu gap, the position title, a 2dlu
-    // gap and the position panel.
-    final FormLayout layout = new FormLayout("0dlu pref:grow", "0dlu pref fill:pref:grow(0.5) 5dlu pref 2dlu pref");
-    final PanelBuilder builder = new PanelBuilder(layout);
     final CellConstraints cc = new CellConstraints();
     builder.add(projectTreeTitleBar, cc.xywh(1, 2, 2, 1));
     builder.add(mProjectTreePanel, cc.xywh(1, 3, 2, 1));
     builder.add(positionTitleBar, cc.xywh(1, 5, 2, 1));
     // Unlike the title bars, which span both columns, the position panel sits only in column 2.
     builder.add(mPositionPanel.getExpandedPanel(), cc.xy(2, 7));
-    add(builder.getPanel(), BorderLayout.CENTER);
-    updateUI();
+    finishBuild(builder);
   }
   
   public void buildCompressedPanel()
   {
-    removeAll();
-    final ATitleBar projectTreeTitleBar = new ATitleBar(PROJECT_TREE_TITLE_KEY, SwingConstants.VERTICAL);
-    projectTreeTitleBar.setIcon(AUtil.getProjectIcon());
-    projectTreeTitleBar.addCommand(ACommandExpandProjectPanel.getInstance(this, mProperties));
     // A 2dlu margin comes first, then a fixed 30px column. The vertical title bar fills the
     // growing top row, and the compressed position panel sits below a 2dlu gap. The tree panel is
     // not added in this layout.
-    final FormLayout layout = new FormLayout("2dlu 30px", "fill:pref:grow 2dlu pref");
-    final PanelBuilder builder = new PanelBuilder(layout);
+    final PanelBuilder builder = startBuild("2dlu 30px", "fill:pref:grow 2dlu pref");
+    final ATitleBar projectTreeTitleBar = withProjectIcon(new ATitleBar(PROJECT_TREE_TITLE_KEY, SwingConstants.VERTICAL));
+    projectTreeTitleBar.addCommand(ACommandExpandProjectPanel.getInstance(this, mProperties));
     final CellConstraints cc = new CellConstraints();
     builder.add(projectTreeTitleBar, cc.xy(2, 1));
     builder.add(mPositionPanel.getCompressedPanel(), cc.xy(2, 3));
-    add(builder.getPanel(), BorderLayout.CENTER);
+    finishBuild(builder);
+  }
+  
+  // Clears the panel and returns a builder over a new FormLayout with the given specifications.
+  private PanelBuilder startBuild(final String pColumnSpecs, final String pRowSpecs)
+  {
+    removeAll();
+    return new PanelBuilder(new FormLayout(pColumnSpecs, pRowSpecs));
+  }
+  
+  // Places the built panel in the center and refreshes the UI.
+  private void finishBuild(final PanelBuilder pBuilder)
+  {
+    add(pBuilder.getPanel(), BorderLayout.CENTER);
     updateUI();
   }
+  
+  // Gives a project tree title bar the project icon and returns it.
+  private static ATitleBar withProjectIcon(final ATitleBar pTitleBar)
+  {
+    pTitleBar.setIcon(AUtil.getProjectIcon());
+    return pTitleBar;
+  }
 }
